The basin test for the Lightfall Sea proves that nothing is written outside the window only by checking that LightfallSea.outOfWindowWrites has not moved. That is the generator's own tally, so a stray write that it fails to count goes unnoticed. The Library test already compares the blocks just outside its window before and after. The sea's basins should get the same kind of evidence: after all the populate calls, the blocks bordering every basin must be what they were when the basin was laid, and a failure should say which basin and which position. Keep every existing check.

The sea test lays basins in the Overworld, runs LightfallSea over them, and ends by comparing the saved count with LightfallSea.outOfWindowWrites. That comparison is the last line before the finally block, and it asks the code under test whether it behaved. If the generator places a block through some path that does not raise the count, the number stays equal and the assertion passes with a damaged neighbour. How the count is raised lies in LightfallSea and still has to be checked, but a test should not have to depend on that answer.

The Library test shows the better kind of evidence. It records the ring one block outside its 16x16 square, corners included, from y 85 to 130, and does so before LibraryGen.populate runs. The ring is built inline there, though, with its bounds and world written into the loops, so the sea test has no way to use it. The need is therefore two things: the ring as something both tests can take, and a comparison for the basins.

I pull the ring out into a helper that takes the world, the window's corner and the two heights. The Library then asks for the same positions from the same world, heights 85 to 130, and gets the same map of positions to states. Nothing about what that test records changes; only the place where the loops live does.

For the basins there is a choice of where to take the snapshot. Wrapping each populate call would work, but it touches every call in a long test, and the next person to add a call could forget the wrapper. Taking it in basin itself, right after the fill loop and just before the window is returned, means that every basin is covered simply because it exists. One comparison at the end of the test then looks at all of them. The price is that a failure names the basin and the position but not which of several calls did it, which I find acceptable for a check that should never fire.

The moment of the snapshot matters. It has to come after basin has loaded its chunks and written its blocks, since otherwise the terrain generation would show up as a difference. At the return line both are done. The height runs from y 1 to y 70, which takes in the whole basin: the floor, the water up to 44 and the optional ceiling at 60.

One legitimate change needs room. Basin places its blocks with flag 2, so its water is not told to flow, but a populate call may well notify neighbours, and still water in the terrain beside the window can turn into flowing water merely because the block next to it changed. That is not a write by the sea outside its window. I therefore let exactly that transition pass and compare everything else by identity. Allowing any two states of water material would be too wide, because a sea plant may share that material and would slip through. The Library keeps its own comparison and does not gain this allowance.

A concrete case: take a window whose corner is x 1000, z 8. It spans x 1000 to 1015 and z 8 to 23, and its ring lies at x 999 and 1016 and at z 7 and 24. Suppose a decoration block replaces stone at (1016, 35, 12) without being counted. Under the present lines the saved count equals the final one and the test passes. With the ring, the recorded state is stone, the state found is the decoration block, and the assertion fails with that position and the basin's corner.

The opposite case uses the same window, with still water at (999, 40, 10) turned to flowing water by a change at x 1000. Today nothing looks at it. The new comparison reads the still block before and the flowing one after, and moves on. Had that position become a starfish instead, the allowance would not apply and the check would fail.

The ring has 68 positions a layer, so 70 layers make 4760 states for each basin, which is small beside the chunk loading. It sees only the nearest block outside the window, so a write two or more blocks away escapes it. For that reason the count comparison stays where it is, and the two checks complement each other.

The recorded rings sit in a static map, in keeping with the class's other shared state, and they are keyed by the window's corner, so basins must not share a window. The comparison runs inside the test that laid the basins, before anything else can disturb the terrain, and within the try block, so the sea weights are still restored if it fails. No generator code has to change, and the existing assertions all remain as strict as they are.

@@ -158,6 +158,20 @@
         return out;
     }
 
+    /**
+     * The ring one block outside the 16x16 window at (bx, bz), corners included, from y0 to y1
+     * inclusive, as it stands now: 68 positions a layer.
+     */
+    static Map<BlockPos, IBlockState> rim(WorldServer w, int bx, int bz, int y0, int y1) {
+        Map<BlockPos, IBlockState> out = new HashMap<>();
+        for (int y = y0; y <= y1; y++)
+            for (int a = -1; a <= 16; a++)
+                for (BlockPos p : new BlockPos[]{new BlockPos(bx + a, y, bz - 1), new BlockPos(bx + a, y, bz + 16),
+                        new BlockPos(bx - 1, y, bz + a), new BlockPos(bx + 16, y, bz + a)})
+                    out.put(p, w.func_180495_p(p));
+        return out;
+    }
+
     /** The window's first tile entity of the type that passes the test, below y 60. */
     static <T extends TileEntity> T tile(WorldServer w, BlockPos win, Class<T> type, Predicate<T> test) {
         // The box runs from y 1 through y 60 inclusive, one block above the window origin.
@@ -232,6 +246,27 @@
 
     // ---- the sea's rules, on basins built in the Overworld ----
 
+    /**
+     * The ring around each basin as it stood when the basin was laid, keyed by the basin's window
+     * origin.
+     */
+    static final Map<BlockPos, Map<BlockPos, IBlockState>> basinRims = new HashMap<>();
+
+    /**
+     * Fails if a block bordering any basin has changed since that basin was laid. This looks at
+     * the world itself, so it also catches a write that LightfallSea does not count.
+     */
+    static void assertBasinRimsKept() {
+        for (Map.Entry<BlockPos, Map<BlockPos, IBlockState>> basin : basinRims.entrySet())
+            for (Map.Entry<BlockPos, IBlockState> e : basin.getValue().entrySet()) {
+                IBlockState was = e.getValue(), now = ow.func_180495_p(e.getKey());
+                // Still water starts to flow when a block beside it changes, which is no write by
+                // the sea; every other difference is one.
+                if (was.func_177230_c() == Blocks.field_150355_j && now.func_177230_c() == Blocks.field_150358_i) continue;
+                assertSame(was, now, "rim " + e.getKey() + " of the basin at " + basin.getKey());
+            }
+    }
+
     /** A 16x16 basin in the Overworld window at chunk (cx, 0): stone to y floor, water to 44, air above; a ceiling at 60 if given. */
     static BlockPos basin(int cx, int floor, Block ceiling) {
         // Loading these four chunks lets the window at (cx, 0) exist and fill. The loop below then
@@ -248,6 +283,9 @@
             // here does not start flowing.
             ow.func_180501_a(p, b.func_176223_P(), 2);
         }
+        // Recorded only now, so that neither the terrain's generation nor the fill above counts as
+        // a change.
+        basinRims.put(win, rim(ow, win.func_177958_n(), win.func_177952_p(), 1, 70));
         return win;
     }
 
@@ -322,7 +360,10 @@
             assertTrue(hung.getOrDefault(Blocks.field_150364_r, 0) >= 5 && hung.getOrDefault(Blocks.field_150362_t, 0) > 0
                     && hung.getOrDefault(ModContent.GLOW_CRYSTAL, 0) > 0, hung.toString());
             assertEquals(0, (int) tally(ow, stone, 45, 59).getOrDefault(Blocks.field_150364_r, 0));
+            // The count is the generator's own word and covers any distance; the rims show the
+            // nearest blocks themselves.
             assertEquals(before, LightfallSea.outOfWindowWrites);
+            assertBasinRimsKept();
         } finally {
             seaWeights(seaDefaults);
         }
@@ -495,14 +536,8 @@
         int bx = c.func_177958_n() - 16, bz = c.func_177952_p() - 16; // the window north-west of the atrium's centre
         // Loads the chunks under this window before the rim is recorded.
         for (int i = 0; i <= 1; i++) for (int j = 0; j <= 1; j++) ow.func_72964_e((bx >> 4) + i, (bz >> 4) + j);
-        // The ring one block outside the 16x16 square, corners included, from y 85 to 130,
-        // recorded before the slice is written.
-        Map<BlockPos, IBlockState> rim = new HashMap<>();
-        for (int y = 85; y <= 130; y++)
-            for (int a = -1; a <= 16; a++)
-                for (BlockPos p : new BlockPos[]{new BlockPos(bx + a, y, bz - 1), new BlockPos(bx + a, y, bz + 16),
-                        new BlockPos(bx - 1, y, bz + a), new BlockPos(bx + 16, y, bz + a)})
-                    rim.put(p, ow.func_180495_p(p));
+        // The ring around the window from y 85 to 130, recorded before the slice is written.
+        Map<BlockPos, IBlockState> rim = rim(ow, bx, bz, 85, 130);
         int slices = LibraryGen.slices, built = LibraryGen.built;
         LibraryGen.populate(ow, seed, bx, bz);
         assertEquals(slices + 1, LibraryGen.slices);
